The volume walk-through test repeats the same two moves by hand at every screen. Each time it waits for a screen's main view to show. Each time it saves and waits for the next screen to start, sometimes checks the save toast, then opens that screen from the intent it started. The copies differ only in names, ids and texts, so the waiting-for-a-view step and the save-then-move-on step are hard to tell apart from what each screen checks. Each move should be written once, with every existing wait, toast check and screen order kept exactly as they are now.

The test walks a volume through five screens, and two patterns make up most of its lines. The first is a readiness wait: a waitUntil with a lambda that calls findViewById on a screen and asks whether that view isShown. It appears for the outline's recycler, the fix screen's pane recycler, the chapter outline's fragment_bottom and the content screen's ll_bottom_container. The second is the hand-off after a submit. The test calls waitUntil until startedAnother reports that the screen has started the next one. It then sometimes compares ShadowToast.getTextOfLatestToast with an expected message. Last, it calls open on the next activity class with the intent from next(previous, thatClass). That hand-off occurs three times: outline to chapter outline, chapter outline to content, content to list.

Each copy spells out the same lambda and repeats the target class twice, once for open and once for next. A reader has to compare the copies to see that they really are the same, and that one of them, the chapter-outline save, has no toast check. The comment explaining why the toast is read only after the next screen has started sits beside just one copy, even though the same ordering holds in both copies that read a toast.

I want two small private helpers in the test class. One waits for a view by id to show, named after what is being waited for. The other waits for a saved screen to start the next one, optionally checks the toast, and opens that next screen from the started intent. The readiness helper needs two overloads. Three of the waits look up the id on an Activity, but the fix pane wait looks it up on a View, the one reached by going up two parents from tv_replace. Both types have findViewById, but they share no common type for it, so overloading on Activity and View is the simplest faithful shape. Routing the Activity case through the window's decor view would change how the lookup is made, so I avoid it.

For the hand-off I considered a single helper with a nullable toast parameter that skips the check when it gets null. A null argument at the chapter-outline call site reads poorly and invites silent loss of a check if someone passes null by mistake. Two overloads are clearer: one without a toast, for the chapter-outline save, and one that takes the expected toast text. The toast overload must keep the current order. It waits for startedAnother first, then reads the latest toast, and only then opens the next screen. Opening first could let the new screen raise its own toast and change what getTextOfLatestToast returns. The comment about the start marking the save done before the toast is read moves onto that helper, where it stays true.

The click on tv_submit stays in the test body rather than inside the helper. The chapter-outline step has to click the confirmation button, found through viewWithText with "确定", between the submit and the wait. Folding the click into the helper would need yet another variant. Keeping the click outside leaves every call site showing what the user actually presses.

The generic signature is something like a T bounded by Activity, taking the previous screen, the description, optionally the toast, and Class<T>, and returning T. It passes the class both to next and to open. The existing calls already pass a concrete activity as the first argument to next and assign the result of open to the concrete type, so open is probably generic in its class argument and next probably accepts any Activity. The helpers rely on exactly those two shapes. Since waitUntil may throw checked exceptions and the test method already declares throws Exception, the helpers declare the same. The lambdas capture only method parameters, which are effectively final, so they compile just as the inline lambdas did.

Take the outline save as an example. Today the test clicks tv_submit, waits with the description "the saved outline" until startedAnother(outline) is true, asserts the toast "大纲已保存成功！！", opens NovelLongZhangGangActivity from next(outline, NovelLongZhangGangActivity.class) and waits for fragment_bottom as "the chapter outline". Afterwards the click stays, and one helper call with outline, "the saved outline", "大纲已保存成功！！" and the class does the wait, the assertion and the open in that order. It is followed by one readiness call naming zhangGang and R.id.fragment_bottom. If the toast differed, the same assertEquals would fail with the same expected and actual texts as before. For the chapter-outline save, the toastless overload waits as "the saved chapter outline" and opens NovelLongContentActivity, with no toast assertion before or after, just as now.

What stays untouched matters as much. The fix step still takes the intent with next(outline, NovelLongOutlineXiuZhengResultActivity.class) and keeps it in the local fixing, because receiveResult needs that exact intent. That step is not a save hand-off, so it keeps its own lines. The final progress wait on the list, which combines two shows checks, is not a single-view wait and keeps its inline lambda. Every assertTrue on shown text stays where it is, and the description strings given to waitUntil are unchanged, so any timeout message names the same step as before.

No check is dropped or loosened. The two toast assertions move into the helper with the same expected strings and the same position relative to the wait and the open. The four readiness waits keep their ids and descriptions. The screens are still opened in the same order and from the intents the previous screens started. Robolectric still needs the manual receiveResult and idle for the fix result, and those lines stay as they are.

The helpers go at the end of the class, after the test method, with short comments. The ShadowToast, Activity and View imports are all still used, by the helpers or by the remaining body, so no import changes. The test's overall behaviour and assertions stay the same. It simply reads as a sequence of screen-specific checks joined by two named moves, and a later test for another volume flow could reuse them.

@@ -43,7 +43,7 @@
         // The first volume's bean goes in as "param_bean", beside the "switch" string.
         NovelLongOutlineActivity outline = open(NovelLongOutlineActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 NovelLongOutlineActivity.class).putExtra("param_bean", volume).putExtra("param_string", "switch"));
-        waitUntil("the outline rows", () -> outline.findViewById(R.id.recycler).isShown());
+        waitShown("the outline rows", outline, R.id.recycler);
         assertTrue(shows(outline, "第1卷 少年出山中，少年林舟风起：林舟离开山村，拜入宗门。"));
 
         // the check reads the rows; the fix rewrites them, shown beside the original
@@ -57,7 +57,7 @@
         // Going up two parents from the replace button picks the pane holding the revised rows;
         // that pane's own recycler is waited for.
         View fixed = (View) fix.findViewById(R.id.tv_replace).getParent().getParent();
-        waitUntil("the fixed outline's rows", () -> fixed.findViewById(R.id.recycler).isShown());
+        waitShown("the fixed outline's rows", fixed, R.id.recycler);
         assertTrue(shows(fix, "修订内容") && shows(fix, "大纲原文"));
         assertTrue(shows(fix, "林舟离开山村，拜入宗门。（修正：为每章写明对手与转折，结尾留下悬念。）"));
         assertTrue(shows(fix, "少年林舟入局：林舟离开山村，拜入宗门。"));
@@ -69,29 +69,49 @@
         assertTrue(shows(outline, "（修正：为每章写明对手与转折，结尾留下悬念。）"));
 
         click(outline.findViewById(R.id.tv_submit));
-        // Saving starts the next screen, and that start marks the save done before the toast is
-        // read.
-        waitUntil("the saved outline", () -> startedAnother(outline));
-        assertEquals("大纲已保存成功！！", ShadowToast.getTextOfLatestToast());
-        NovelLongZhangGangActivity zhangGang = open(NovelLongZhangGangActivity.class, next(outline, NovelLongZhangGangActivity.class));
-        waitUntil("the chapter outline", () -> zhangGang.findViewById(R.id.fragment_bottom).isShown());
+        NovelLongZhangGangActivity zhangGang = afterSave(outline, "the saved outline", "大纲已保存成功！！",
+                NovelLongZhangGangActivity.class);
+        waitShown("the chapter outline", zhangGang, R.id.fragment_bottom);
         // The chapter outline is built from the fixed volume text, so the fix note carries through
         // into it.
         assertTrue(shows(zhangGang, "一、开场：全书开篇，少年林舟登场，第1卷 少年出山中，少年林舟风起：林舟离开山村，拜入宗门。（修正"));
         click(zhangGang.findViewById(R.id.tv_submit));
         // Submitting asks for confirmation in a dialog first.
         click(viewWithText(zhangGang, "确定"));
-        waitUntil("the saved chapter outline", () -> startedAnother(zhangGang));
-
-        NovelLongContentActivity content = open(NovelLongContentActivity.class, next(zhangGang, NovelLongContentActivity.class));
-        waitUntil("the chapter", () -> content.findViewById(R.id.ll_bottom_container).isShown());
+        NovelLongContentActivity content = afterSave(zhangGang, "the saved chapter outline", NovelLongContentActivity.class);
+        waitShown("the chapter", content, R.id.ll_bottom_container);
         assertTrue(shows(content, "青云大陆的清晨，少年林舟推开门。"));
         click(content.findViewById(R.id.tv_submit));
-        waitUntil("the saved chapter", () -> startedAnother(content));
-        assertEquals("正文已保存成功！！", ShadowToast.getTextOfLatestToast());
-        NovelLongOutlineListActivity list = open(NovelLongOutlineListActivity.class, next(content, NovelLongOutlineListActivity.class));
+        NovelLongOutlineListActivity list = afterSave(content, "the saved chapter", "正文已保存成功！！",
+                NovelLongOutlineListActivity.class);
         // The written chapter counts toward progress, while the second chapter stays unwritten.
         waitUntil("the written chapter", () -> shows(list, "进度：1/2章") && shows(list, "已完成"));
         assertTrue(shows(list, "未创作"));
     }
+
+    /** Waits until the view with the given id on a screen is shown. */
+    private void waitShown(String what, Activity screen, int id) throws Exception {
+        waitUntil(what, () -> screen.findViewById(id).isShown());
+    }
+
+    /** Waits until the view with the given id inside a pane is shown. */
+    private void waitShown(String what, View pane, int id) throws Exception {
+        waitUntil(what, () -> pane.findViewById(id).isShown());
+    }
+
+    /** Waits until a saved screen starts the next one, then opens that one from the started intent. */
+    private <T extends Activity> T afterSave(Activity screen, String what, Class<T> to) throws Exception {
+        waitUntil(what, () -> startedAnother(screen));
+        return open(to, next(screen, to));
+    }
+
+    /**
+     * As above, checking the save's toast in between. Saving starts the next screen, and that start
+     * marks the save done before the toast is read; the next screen is opened only afterwards.
+     */
+    private <T extends Activity> T afterSave(Activity screen, String what, String toast, Class<T> to) throws Exception {
+        waitUntil(what, () -> startedAnother(screen));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return open(to, next(screen, to));
+    }
 }
